Today the module can only ask the unit for one property per command packet, even though the protocol's command message already carries a list of IDs. Reading several properties means sending one packet per ID and waiting on each. I'd like to request several properties in a single packet, while keeping single-property reads working exactly as they do now.

readPropertyById wraps its one index in a one-element short array and passes it to DraleLixIOProtocolParser.staticGetCommandMessageForMultipleIDs. It uses command byte 0, the connected unit's crypter and false. It then sends the resulting bytes with sendData to connectedUnit. The parser method already takes an array, so the wire format supports many IDs in one command. The module simply exposes none of that. A caller that wants five properties makes five calls, builds five encrypted packets and puts five writes on the link.

I want a public varargs method, readPropertiesByIds(int... ids), that converts every ID to short in the order given. It builds one command message from the whole array and sends it once to connectedUnit. readPropertyById then just delegates with its single index. The packet for one ID is built from the same one-element array as before, so its bytes do not change. The other option is to copy the packet-building code into a second method. That would leave two places to keep in step with the parser call's extra arguments, so delegating is better. I keep int as the parameter type so callers pass the same kind of values they pass to readPropertyById. The narrowing cast stays inside the module, as it does today.

Both methods still need a completed handshake. The new method dereferences connectedUnit.crypter in the same way, so calling it before authentication still throws NullPointerException, as readPropertyById documents. The one new case is an empty or null argument list. The method returns without sending anything, since a command that asks for no properties makes no sense to put on the link. readPropertyById always passes exactly one ID, so it never reaches that early return. Its behaviour, including the exception when no unit is connected, stays the same. Nothing in the handshake path or in getPayloadFromPacket changes. Subclasses that override connect, disconnect and sendData only see another sendData call with a normal packet.

Two examples. Reading IDs 3 and 7 today takes two readPropertyById calls, so two packets go out, one built from {3} and one from {7}. With the new method, readPropertiesByIds(3, 7) sends a single packet built from {3, 7}. An out-of-range index behaves as before. readPropertyById(70000) casts to short and yields 4464 on both paths, because the same (short) cast is applied.

A test should check three things. First, readPropertyById(n) passes exactly the bytes that staticGetCommandMessageForMultipleIDs produces for {(short) n} to sendData. Second, readPropertiesByIds with several IDs makes exactly one sendData call, with the IDs in caller order. Third, calling it with no IDs makes no sendData call at all, even when no unit is connected.

@@ -141,12 +141,7 @@
      * throws NullPointerException; idx is cast to short.
      */
     public void readPropertyById(int idx) {
-        // get the command packet
-        Vector<Byte> message = DraleLixIOProtocolParser.staticGetCommandMessageForMultipleIDs(new short[]{(short)idx},
-                (byte) 0, connectedUnit.crypter, false);
-
-        // send the command packet
-        sendData(connectedUnit, ByteUtils.getPrimitiveArray(message));
+        readPropertiesByIds(idx);
     }
 
     /**
@@ -158,6 +153,28 @@
     }
 
     /**
+     * Requests several properties in a single command packet instead of one packet per id. Like
+     * readPropertyById it needs a completed handshake; each id is cast to short and sent in the
+     * given order. Nothing is sent when no id is given.
+     */
+    public void readPropertiesByIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        short[] shortIds = new short[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shortIds[i] = (short) ids[i];
+        }
+
+        // get the command packet
+        Vector<Byte> message = DraleLixIOProtocolParser.staticGetCommandMessageForMultipleIDs(shortIds,
+                (byte) 0, connectedUnit.crypter, false);
+
+        // send the command packet
+        sendData(connectedUnit, ByteUtils.getPrimitiveArray(message));
+    }
+
+    /**
      *
      * This method will be called when Authentication is done successfully
      *
